The notice marker on a group row can only be changed by handing the adapter a whole new list of group ids and then refreshing every row. That means re-running the owner nick and avatar lookups, the Glide image loads and the card colours for every group, just to show or hide one marker. Screens need a direct way to say that a single group now has news, or no longer has it, so that only that group's row updates. This call should be `setGroupHasNews(groupId, hasNews)`. It should keep working with the list the screen already passes in.

Today the adapter decides whether to show the notice view from `groupNewsMessageIds`. Both the company branch and the ordinary branch of `onBindViewHolder` call `contains(groupId)` on it. The only setter for that list is `setGroupNewsMessage`, which swaps the reference and does nothing else. A screen that learns of one new message therefore has to rebuild the id list, pass it in, and probably call `notifyDataSetChanged`. That rebinds every row.

A full rebind is not cheap in this adapter. A company row starts a new Glide load. An ordinary row calls `EaseUserUtils.setUserNick` and `setUserAvatar`, rebuilds the reversed palette, and reapplies the avatar options. None of that depends on the notice state. The gap is a way to flip the state for one group and rebind only the rows that show it.

I plan a public method, `setGroupHasNews(String groupId, boolean hasNews)`, next to the existing setter. It changes the id list in place and then walks `allGroups`. For every position whose `getGroupId()` equals the given id, it calls `notifyItemChanged(i)`. Normally that is exactly one position. Walking the whole list also covers a group that appears twice, and costs nothing notable for a list of groups. RecyclerView then rebinds only those positions, and the existing contains checks in the bind code pick up the new state. Because of that, the bind branches need no change.

I could instead have the method build a fresh list and go through `setGroupNewsMessage`. But the field is deliberately kept by reference, like `allGroups`. A caller that still holds its own list would then drift out of step with what the adapter shows. So I change the list in place.

That is a behaviour a caller will notice: the list passed to `setGroupNewsMessage` now changes when `setGroupHasNews` runs. I say so in the field comment and in the class comment. Adding only happens when the id is not already present, so repeated marking does not pile up duplicates. Clearing uses `removeAll(Collections.singleton(groupId))` rather than `remove(groupId)`. A single `remove` drops only the first occurrence, and a list that came in with a duplicate id would then keep `contains` true and the marker visible. `Collections` is already imported.

Edge cases. A null id returns at once: there is nothing to match, and adding null to the list would be meaningless. If `allGroups` is null, the list is still updated, but no rows are refreshed, which matches `getItemCount` reporting zero in that case. The method keeps the same precondition as binding: a list must have been set through `setGroupNewsMessage` first. The field comment already states that requirement, and I leave it in place rather than inventing a default. Both branches read the same list, so a company row refreshes through this path just like an ordinary one.

An example. Take groups A with id "g1" at position 0 and B with id "g2" at position 1, and a news list of ["g1"]. Today, to show B's marker, a caller must produce ["g1", "g2"], set it, and refresh everything, so both rows rebind and A's image or avatar loads again. With the new method, `setGroupHasNews("g2", true)` turns the caller's list into ["g1", "g2"] and requests a rebind of position 1 only. After that bind, `tv_notice` on B is VISIBLE. Calling `setGroupHasNews("g1", false)` on a list of ["g1", "g1"] leaves []. Position 0 is rebound with its notice GONE, where a single `remove` would have left ["g1"] and the marker showing.

A test should check several things with a small adapter over two or three groups and an observer registered on it. Marking an id adds it once and notifies exactly the matching position. Marking it again neither duplicates it nor breaks anything. Clearing removes every copy. An id matching no group changes the list but notifies no item. A null id changes nothing. The caller's own list reference should reflect each of these changes.

@@ -4,7 +4,9 @@
  * a Glide-loaded image. Other groups show a card colored from the reversed bgColors palette, with
  * the owner's nick and avatar filled in through EaseUserUtils and avatar styling taken from
  * EaseUI. Both sections show a notice view when the group id appears in the list passed to
- * setGroupNewsMessage, which must be set before the first bind. Item taps go, with the bound group
+ * setGroupNewsMessage, which must be set before the first bind; setGroupHasNews later adds or
+ * drops a single group id in that same list and refreshes only that group's rows. Item taps go,
+ * with the bound group
  * and position, to the listener from setOnGroupClickListener, if one is set.
  */
 package com.seldania.foryou.adapter;
@@ -62,8 +64,35 @@
     }
 
     /**
+     * Shows or hides the notice view of one group without rebinding the other rows. The id is
+     * added to or removed from the list given to setGroupNewsMessage, which must be set first,
+     * and every position holding that group is notified as changed. A null id does nothing.
+     */
+    public void setGroupHasNews(String groupId, boolean hasNews) {
+        if (groupId == null) {
+            return;
+        }
+        if (hasNews) {
+            if (!groupNewsMessageIds.contains(groupId)) {
+                groupNewsMessageIds.add(groupId);
+            }
+        } else {
+            groupNewsMessageIds.removeAll(Collections.singleton(groupId));
+        }
+        if (allGroups == null) {
+            return;
+        }
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (groupId.equals(allGroups.get(i).getGroupId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Ids of groups that get the notice view; binding calls contains on it, so a list has to be
-     * set before anything is bound.
+     * set before anything is bound. Kept by reference, so setGroupHasNews changes the caller's
+     * list as well.
      */
     private ArrayList<String> groupNewsMessageIds;
 
